The Ethernet statistics row hands out each traffic counter only as a running total. Anyone who wants the traffic between two polls has to subtract two rows by hand, and that goes wrong once a 32-bit counter has wrapped or a large reading is held as a negative number. A row should be able to say how far each of its traffic counters has moved since an earlier reading of the same row, correct across one wrap, and with no figure when either reading is missing. Existing totals, setters and stored columns must stay as they are.

The traffic columns of this entity are nullable Long fields, and each has a plain getter that returns the stored value. getMulticastPkts returns MulticastPkts, getCollisions returns Collisions, and getPkts1024to1518Octets does the same for its bucket. These are totals that keep growing on the device. For monitoring, the more useful figure is usually how much a total grew between two polls, and the class offers nothing for that, so each consumer has to take two rows and subtract for itself.

Subtracting by hand looks trivial and is not. The counters behave as 32-bit quantities: the port counter screen already masks what it gets from these getters with 0xffffffffl before showing it. That mask only makes sense if a reading can come back with bits above the low 32 set, most likely because a large value was sign-extended on its way into the Long. A plain difference of two Longs ignores both that and the wrap to zero.

Take an earlier Octets reading of 4294967000 and a later one of 500. With only the getters, a caller who subtracts gets -4294966500, which is meaningless as traffic. The counter actually ran 296 steps up to 4294967296, wrapped, and then climbed to 500, so the true movement is 796. With the new method the same pair goes through the subtraction and is then reduced to its low 32 bits, which gives exactly 796.

The second trap is the sign. Suppose the earlier reading is 2000000000 and the later one is really 3000000000 but is held as -1294967296. Plain subtraction yields -3294967296. Masking that difference yields 1000000000, which is right. The same holds if one reading is held in the wide positive form and the other in the negative form: equal counters then differ by 4294967296, and the mask turns that into 0. One operation therefore covers wrap and sign together, with no branch for either.

I considered normalising the values inside the getters instead, so that callers could at least subtract clean numbers. That would change what every current reader receives, and it would still leave the wrap to each caller. The screen that masks for itself works today and has no reason to see different values. Leaving the getters alone and offering the movement separately gives the new figure without disturbing the old one.

Another option is one general method that takes a column name or number and looks the field up. It would be shorter, but a misspelt name would only fail at run time, and the class otherwise exposes every column through its own typed getter. I prefer one method per counter, named after its getter with Since at the end. It is repetitive, but each body is a single call, and all the arithmetic lives in one private helper.

Returning a new entity filled with differences is tempting too, since existing display code could then show it directly. I rule it out because an object of a persistent class that holds movements rather than readings could be saved by mistake, and nothing in it would mark it as different. A Long returned from a method cannot be confused with a row in that way.

The methods cover all seventeen counters, oids 3 to 19. I place them in three groups beside the getters they belong to: drop events, octets and the packet totals first, then the error and collision counters, then the size buckets. Leaving some out would send callers back to manual subtraction for exactly those columns. The data source, owner, index and status are not counters, so a movement makes no sense for them and they get nothing.

A counter may simply not have been read, in which case its field is null; the port counter screen checks several getters for null for that reason. I keep that meaning. If either the earlier or the later reading is null, the result is null rather than 0, because 0 would claim that the port was idle. The earlier row itself must be present: on a first poll there is nothing to compare with, and a caller then has no question to ask. Passing null for the row fails at once with a NullPointerException.

One detail in how the earlier row is read matters. Java would allow direct access to its private fields from inside the same class, but the argument may be a lazy proxy supplied by the persistence provider, and a proxy's own fields can be empty until a method call goes through it. So the earlier values are read through their getters. On the current object the method already runs on the real instance, so its own fields are safe to use directly.

There are limits that arithmetic cannot remove. If a counter wraps more than once between two readings, the result is short by a multiple of 4294967296; at full gigabit load an octet counter wraps in roughly 34 seconds, so the polling interval matters. A device restart also makes the later reading lower and looks just like a wrap. And if the rows are passed the wrong way round, 500 as the earlier reading and 4294967000 as the later become 4294966500. I state the first two in the helper's comment, and that the argument must be the earlier reading of the same row.

Should the methods compare the index or parent of the two rows and refuse a mismatch? I decide against it. An index can probably be reassigned on the device, and a reading that was never attached to a parent would be rejected for no benefit to the arithmetic. The caller chose the two rows and knows which port they came from; the comment says they must belong together.

Persistence should be unaffected. The mapping annotation on parent sits on the field, so the provider most likely uses field access, and methods that take an argument are not bean properties in any case. The mask is a static final constant, like the logger it stands next to, so it is not an entity column, and it carries no SNMP annotation. The file's opening comment says that the counters can only be read through the class's methods; that stays true, and I extend it to mention the movement since an earlier reading.

Tests should pin the helper through the public methods. Useful cases are an ordinary rise, equal readings giving 0, the wrap from 4294967000 to 500 giving 796, the negative form giving 1000000000, and null on each side giving null. Since the counters have no setters, a test has to fill the fields by reflection. It is also worth giving every counter a distinct movement and checking all seventeen methods, because the likeliest mistake in such repetitive code is a method that pairs two different columns.

@@ -3,7 +3,8 @@
  * field carries an @SNMP annotation whose oid is a short column number, read under the full oid on
  * the class. The row hangs off an MIfObjMO through a one-to-one foreign key kept in this entity's
  * own table. Only the index, data source, owner, status and parent have setters; the traffic
- * counters can only be read through this class's methods.
+ * counters can only be read through this class's methods, either as the stored total or as the
+ * increase since an earlier reading of the same row.
  */
 package com.tn.ion.focalpoint.mo.publicmo.rmon;
 
@@ -26,6 +27,12 @@
 @SNMP(oid="1.3.6.1.2.1.16.1.1.1",oidType=1,desc="etherStatsEntry")
 public class MRmonEtherStats extends MObject{
 	private static final Log log = LogFactory.getLog(MRmonEtherStats.class);
+	/**
+	 * The low 32 bits, which is the width at which the traffic counters wrap back to zero. A
+	 * reading above 2147483647 may also be held as a negative Long if its sign bit was extended;
+	 * under this mask both forms count as the same value.
+	 */
+	private static final long COUNTER_MASK = 0xffffffffL;
     @OneToOne
     @JoinColumn
     private MIfObjMO parent;
@@ -85,6 +92,27 @@
 	public Long getMulticastPkts() {
 		return MulticastPkts;
 	}
+	/**
+	 * The methods ending in Since tell how far a counter has moved from an earlier reading of the
+	 * same row to this one. The result is null when either reading has no value for the column.
+	 * The earlier row is read through its getters, because it may be a lazy proxy whose own fields
+	 * are not filled.
+	 */
+	public Long getDropEventsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getDropEvents(), DropEvents);
+	}
+	public Long getOctetsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getOctets(), Octets);
+	}
+	public Long getPktsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getPkts(), Pkts);
+	}
+	public Long getBroadcastPktsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getBroadcastPkts(), BroadcastPkts);
+	}
+	public Long getMulticastPktsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getMulticastPkts(), MulticastPkts);
+	}
 	@SNMP(oid="8",desc="etherStatsCRCAlignErrors")
 	private Long CRCAlign;
 	public Long getCRCAlign() {
@@ -115,6 +143,28 @@
 	private Long Collisions;
 	public Long getCollisions() {
 		return Collisions;
+	}
+	/**
+	 * Movement of the error and collision counters (oids 8 to 13) since an earlier reading of the
+	 * same row, null when either reading is missing.
+	 */
+	public Long getCRCAlignSince(MRmonEtherStats earlier) {
+		return increase(earlier.getCRCAlign(), CRCAlign);
+	}
+	public Long getUndersizePktsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getUndersizePkts(), UndersizePkts);
+	}
+	public Long getOversizePktsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getOversizePkts(), OversizePkts);
+	}
+	public Long getFragmentsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getFragments(), Fragments);
+	}
+	public Long getJabbersSince(MRmonEtherStats earlier) {
+		return increase(earlier.getJabbers(), Jabbers);
+	}
+	public Long getCollisionsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getCollisions(), Collisions);
 	}
    /**
     * Oids 14 to 19 are the size-bucket counters, one field for each length range named in its desc
@@ -150,6 +200,28 @@
 	public Long getPkts1024to1518Octets() {
 		return Pkts1024to1518Octets;
 	}
+	/**
+	 * Movement of the size-bucket counters (oids 14 to 19) since an earlier reading of the same
+	 * row, null when either reading is missing.
+	 */
+	public Long getPkts64OctetsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getPkts64Octets(), Pkts64Octets);
+	}
+	public Long getPkts65to127OctetsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getPkts65to127Octets(), Pkts65to127Octets);
+	}
+	public Long getPkts128to255OctetsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getPkts128to255Octets(), Pkts128to255Octets);
+	}
+	public Long getPkts256to511OctetsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getPkts256to511Octets(), Pkts256to511Octets);
+	}
+	public Long getPkts512to1023OctetsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getPkts512to1023Octets(), Pkts512to1023Octets);
+	}
+	public Long getPkts1024to1518OctetsSince(MRmonEtherStats earlier) {
+		return increase(earlier.getPkts1024to1518Octets(), Pkts1024to1518Octets);
+	}
 	 /**
 	  * Owner and Status (oids 20 and 21) return to writable fields with setters. Status is a plain
 	  * Integer, and this class applies no range check to it.
@@ -170,6 +242,20 @@
 	public void setStatus(Integer status) {
 		Status = status;
 	}
+	/**
+	 * Distance from an earlier counter reading to a later one, counted modulo 2^32. A later
+	 * reading that is lower than the earlier one is taken as a single wrap, so going from
+	 * 4294967000 to 500 gives 796.
+	 * The two readings alone cannot reveal a second wrap between them, nor a counter that started
+	 * again from zero because the device restarted, so rows should be polled often enough and
+	 * must belong to the same interface.
+	 */
+	private static Long increase(Long before, Long now) {
+		if (before == null || now == null) {
+			return null;
+		}
+		return Long.valueOf((now.longValue() - before.longValue()) & COUNTER_MASK);
+	}
 	public Integer getStatsIndex() {
 		return StatsIndex;
 	}
